Merging a search expression with extra query text promises exactly one space between the two, but the result depends on stray whitespace. Padding around the added text ends up in the merged query, and added text that is only spaces leaves a trailing run of them. An expression holding nothing but a no-break or ideographic space counts as real content, although it looks blank to the user. The merged query should have one space between its parts and no whitespace at either end, and a blank part should contribute nothing. Whitespace inside either part, and the stored expression itself, must stay as they are.

mergeWith is meant to join the stored expression and some extra text with one space between them, and its comment says so. In practice only one side is cleaned. The expression goes through String.trim, while text is used exactly as it arrives: it is tested with isEmpty, returned untouched when the expression is blank, and otherwise appended raw after the separating space. The promise of one space therefore holds only when the caller passes text with no leading whitespace.

A concrete case shows it. With the expression "report" and the text " type:pdf", the present lines trim the first to "report", find the second non-empty, and build "report", a space, then " type:pdf", which gives two spaces in the middle. With text made of two spaces, isEmpty is false, so the result is "report" followed by three spaces. Both are plainly not what the comment describes, and the second is worse because text with no content still changes the query.

The other half of the problem is what trim considers whitespace. It removes characters up to U+0020 and stops at anything above. An ideographic space, U+3000, is what many East Asian input methods produce for the space bar, and a no-break space, U+00A0, comes along easily with pasted text. If the expression is a single U+3000 and the text is "type:pdf", trimmed keeps that character, the blank check fails, and the result is U+3000, a space, then "type:pdf". The user sees an empty box, yet the query starts with an invisible character.

I want one rule applied to both parts before either blank check runs. With both edges cleaned up front, the existing shape of the method is already right: if the added part is empty, return the expression; if the expression is empty, return the added part; otherwise join them. The first example then gives "report type:pdf" with a single space, the two-space text gives "report", and the U+3000 expression gives just "type:pdf". If both parts are blank, the first check returns the empty string.

Calling text.trim() would be the smallest step, but it fixes only the ASCII half and leaves the wide and no-break spaces alone on both sides. Character.isWhitespace on its own is not the answer either: it deliberately excludes U+00A0, and it would stop dropping some control characters that trim removes today. I prefer to keep everything trim already drops, meaning any character at or below the space, and add what Character.isSpaceChar accepts, which covers the Unicode space, line and paragraph separators. Nothing that is stripped from the expression now would start to survive.

A char-by-char scan from each end is enough. The characters that isSpaceChar accepts all lie in the basic plane, and a surrogate half is never one of them, so a pair cannot be split. The second loop stops at start, so an all-blank value ends as an empty substring rather than running past the front. Zero-width characters such as U+200B are format characters, not separators, and they stay; treating them as spaces would be a different decision.

Another option is to normalise in the constructor, so that the expression is clean from the start. I reject that. The constructor stores its argument as given, the class comment says equality and hashing cover that field, and other code reads textExpression directly to build new terms. Trimming there would alter what is carried around, and which terms compare equal, to solve a problem that belongs to the join. I would rather state on the field and in the class comment that edge whitespace is kept, because the difference between the stored and the merged form is now wider.

One documented behaviour does change on purpose: for a blank expression the current comment says text comes back as given, untrimmed. Keeping that would make the edges of the result depend on which part happened to be blank. The callers I know of pass formatted shortcut terms into mergeWith, and one of them hands the result to a query parser, so losing outer whitespace is probably harmless there. The where-clause code makes its own blank check with plain trim, so a lone U+3000 still counts as content there; that is a separate matter and I leave it.

Null handling keeps its outcome. A null expression fails today when trim is called on it, and a null text fails at isEmpty; under the new lines both fail with the same NullPointerException when the length is read. The two helpers can be private and static, since nothing outside needs them, and the capacity calculation has to use the cleaned text so that its comment about the exact joined length stays true.

Tests should pin down the join with padding on each side in turn, with blank text, with a blank expression and with both blank. They should repeat some of these with U+3000 and U+00A0 at the edges. One case should keep a double space inside the expression to show that interior whitespace is untouched, and one should check that textExpression still returns its original padding after a merge.

@@ -2,7 +2,9 @@
  * Value object that pairs a free-text expression with two sets of shortcut terms. The of factories
  * reject nulls and default the extra set to empty. The public constructor stores its arguments
  * unchecked, which is why equals tolerates null fields. Equality, hashing and toString all cover
- * the same three fields.
+ * the same three fields. The expression is kept exactly as supplied: only the result of mergeWith
+ * is stripped of whitespace at its edges, so terms that differ only in such whitespace are still
+ * unequal.
  */
 package unnamed;
 
@@ -16,12 +18,40 @@
     public static final SearchTerm EMPTY = new SearchTerm("", (ImmutableSet) EmptyImmutableSet.INSTANCE, (ImmutableSet) EmptyImmutableSet.INSTANCE);
     public final ImmutableSet<Term> extraShortcutTerms;
     public final ImmutableSet<Term> shortcutTerms;
+    /**
+     * The expression as it was supplied, including any whitespace at its edges.
+     */
     public final String textExpression;
 
     public SearchTerm(String textExpression, ImmutableSet<Term> shortcutTerms, ImmutableSet<Term> extraShortcutTerms) {
         this.textExpression = textExpression;
         this.shortcutTerms = shortcutTerms;
         this.extraShortcutTerms = extraShortcutTerms;
+    }
+
+    /**
+     * Drops the whitespace at both ends of value and keeps whatever lies between. String.trim is
+     * not enough here: it stops at the first character above U+0020, so it leaves a no-break
+     * space (U+00A0) or an ideographic space (U+3000) in place.
+     */
+    private static String trimEdges(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && SearchTerm.isEdgeSpace(value.charAt(start))) {
+            ++start;
+        }
+        while (end > start && SearchTerm.isEdgeSpace(value.charAt(end - 1))) {
+            --end;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Accepts every character that String.trim drops, plus the Unicode space, line and paragraph
+     * separators.
+     */
+    private static boolean isEdgeSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public static SearchTerm of(String textExpression, ImmutableSet<Term> shortcutTerms) {
@@ -42,23 +72,26 @@
     }
 
     /**
-     * Appends text to the trimmed expression with one space between them. For example, expression
-     * " a b " with text "c" gives "a b c", and empty text gives "a b". A blank expression returns
-     * text as given, untrimmed. text must be non-null, since isEmpty is called on it.
+     * Joins the expression and text with exactly one space between them. Whitespace at the edges
+     * of both parts is dropped first, while whitespace inside them is kept. For example,
+     * expression " a b " with text " c " gives "a b c". A blank part adds nothing, so the result
+     * is then the other part alone, or the empty string when both are blank. text must be
+     * non-null, since its length is read.
      */
     public final String mergeWith(String text) {
-        String trimmed = this.textExpression.trim();
-        if (text.isEmpty()) {
+        String trimmed = SearchTerm.trimEdges(this.textExpression);
+        String trimmedText = SearchTerm.trimEdges(text);
+        if (trimmedText.isEmpty()) {
             return trimmed;
         }
         if (trimmed.isEmpty()) {
-            return text;
+            return trimmedText;
         }
         // Capacity is sized to the exact joined length, so the builder never has to grow.
-        StringBuilder stringBuilder = new StringBuilder(String.valueOf(trimmed).length() + String.valueOf(" ").length() + String.valueOf(text).length());
+        StringBuilder stringBuilder = new StringBuilder(String.valueOf(trimmed).length() + String.valueOf(" ").length() + String.valueOf(trimmedText).length());
         stringBuilder.append(trimmed);
         stringBuilder.append(" ");
-        stringBuilder.append(text);
+        stringBuilder.append(trimmedText);
         return stringBuilder.toString();
     }
 
